The custom repeat field in the reminder sheet accepts any digits. Typing "0" gives a zero-length repeat interval, and the sheet still lets the user save it. A very long run of digits makes composition throw. The sheet should treat zero or oversize interval text as unusable and keep Save disabled until the text is empty or gives a real interval.

Today ReminderSheet reads the interval text and, when it is not empty, computes customInterval as Long.parseLong(digits) times the chosen unit's length. Nothing checks the result. "0" or "000" gives 0. A string too long for a long makes parseLong throw NumberFormatException in the middle of composition. The saveEnabled lambda only checks that the title is not blank. So a reminder set to repeat every 0 milliseconds can be saved, and the value probably reaches the view model through the sheet content's save path. The label also misreports it. formatInterval sees 0, finds that 0 % DAYS.length == 0, picks DAYS, and Math.max turns the count into 1. With "0" and MINUTES the sheet therefore shows the "every … days" text with a count of 1, even though the stored interval is zero.

I want one place that decides whether the digits and unit give a usable interval. A static helper next to formatInterval can take the text and the unit and return the millis, or null when there is nothing usable. That covers empty text, text that does not parse, a count of zero or below (parseLong accepts a leading minus), and a product that overflows. For the product I use Math.multiplyExact with the unit length cast to long, so an overflow is reported instead of wrapping. The cast also avoids the newer long-by-int overload. The composition value customInterval comes from this helper. The saveEnabled lambda calls it again with the current holder values, because the lambda is evaluated later and has to read intervalText and unit at that moment rather than reuse a value captured at composition time.

I keep the existing rule that empty text means no interval and leaves Save alone. Only non-empty text that the helper rejects disables Save. I could instead clamp zero up to one unit, the way formatInterval clamps its count. That would silently save an interval the user never typed, so disabling Save is the more honest choice. I am also not touching formatInterval's own Math.max clamp, because AlarmCardContent passes it intervals that are already stored, and those should still format as they do today.

Some examples. "3" with HOURS still yields 3 * HOURS.length, which the add test relies on, and Save is enabled when there is a title. "0" with MINUTES now gives customInterval null. The sheet content's repeat label then gets null, and formatInterval returns the plain repeat_custom string, and Save stays disabled. Twenty nines no longer throw. They also give null, with Save disabled. This is a change a caller can see: ReminderSheetContent now receives null rather than 0 for such text.

Tests should pin these cases down. Empty text returns null and does not block Save. "0" and "-1" return null and block Save. An overflowing digit string returns null and does not throw. "3" with HOURS is unchanged. The comments on customInterval and saveEnabled need updating so they describe the new rule.

@@ -126,6 +126,26 @@
         // Math.max keeps the count at least 1. Millis 0 divides by DAYS.length and would give 0,
         // and a value under one MINUTES.length would too; both become 1.
         return context.getString(R.string.interval_every, Math.max(1L, millis / unit.length), context.getString(unit.labelRes).toLowerCase());
+    }
+
+    /**
+     * The custom interval in millis for the sheet's digits and unit, or null when there is none to
+     * use: empty text, text that is not a whole number, a count of zero or below, or a product too
+     * large for a long.
+     */
+    static Long parseInterval(String digits, IntervalUnit unit) {
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            if (count <= 0) {
+                return null;
+            }
+            return Math.multiplyExact(count, (long) unit.length);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -179,8 +199,9 @@
         Effects.launched(composer, reminder, new ReminderStateLoader(reminder, title, note, repeatType, intervalText, unit, dateTime, null));
         String digits = (String) intervalText.getValue();
         // Empty text means no interval. Otherwise the digits are scaled by the chosen unit, so "3"
-        // with HOURS becomes 3 * HOURS.length, the value the add test expects.
-        Long customInterval = digits.isEmpty() ? null : Long.parseLong(digits) * ((IntervalUnit) unit.getValue()).length;
+        // with HOURS becomes 3 * HOURS.length, the value the add test expects. Digits that give
+        // zero or do not fit in a long give no interval either.
+        Long customInterval = parseInterval(digits, (IntervalUnit) unit.getValue());
         // Passes the sheet's reminder as existing (null for a new one), so save inserts or
         // updates. The sheet is hidden as soon as save returns, while save's work has only been
         // launched.
@@ -189,8 +210,11 @@
             showSheet.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         };
-        // Save stays disabled for an empty or whitespace-only title.
-        L.X0_2 saveEnabled = () -> !StringsKt.isBlank((String) title.getValue());
+        // Save stays disabled for an empty or whitespace-only title, and for non-empty interval
+        // text that gives no usable interval, such as "0".
+        L.X0_2 saveEnabled = () -> !StringsKt.isBlank((String) title.getValue())
+                && (((String) intervalText.getValue()).isEmpty()
+                || parseInterval((String) intervalText.getValue(), (IntervalUnit) unit.getValue()) != null);
         MaterialComponents.bottomSheet(T.f_2.b(-106, new ReminderSheetContent(reminder, title, note, showDate, dateTime, showTime, repeatMenu,
                 customInterval, repeatType, intervalText, unitMenu, unit, new StateUpdateAction(showSheet, 12), onSave, saveEnabled), composer), composer);
         composer.R(-107);
